In edit mode the album grid lets people tick entries one by one, but the adapter gives the screen no way to act on that selection. It cannot select or clear everything in one step, it cannot return the beans that are ticked, and it cannot say when the count changes. A screen that wants a "select all" button, a delete action or a "3 selected" label has to walk the adapter's data itself after every tap. The adapter should offer select-all and unselect-all, return the selected entries in list order, and report the selected count whenever the selection changes.

The adapter keeps selection on each `MyAlbumInfoBean` through its `isSelect` field. `resetEdit` sets that field to false on every entity that has a content bean and then calls `notifyDataSetChanged`. `setSelect(position)` finds the entity at that index in `getData()`, flips its `isSelect` and calls `notifyItemChanged(position)`. Apart from the binding, which reads it to set the marker, nothing else reads or writes the selection. The adapter can clear it and toggle one entry, but it cannot set everything at once, cannot say what is selected, and cannot tell anyone that the selection changed.

The album activity already drives edit mode. It sets `isEdit`, calls `resetEdit` when leaving, and calls `setSelect(position)` on taps. Any delete or share action, and any counter shown in the toolbar, has to come from somewhere. As things stand it would have to loop over `getData()`, skip entities whose `t` is null and check `t.isSelect`. That logic belongs to the adapter, which already knows which entities carry content. Copying it into each screen risks one copy forgetting the null check, since header entities probably have no `t`.

I want three capabilities, all built on the existing `isSelect` flags. The first is a bulk setter that marks every content entity selected or unselected. The second is a query that returns the selected beans in data order, plus a count built on it. The third is an optional listener that hears the new count after each change the adapter makes. I keep the bulk setter as one method taking a boolean rather than separate select-all and clear methods. `resetEdit` already covers clearing, and its name and behaviour must stay for the activity. `selectAll(false)` does the same work as `resetEdit` and also reports. I considered routing `resetEdit` through `selectAll(false)`, but I leave its body alone and only add the notification after the redraw, so nothing about its loop changes.

The listener is a small nested interface with one method taking the selected count. It lives on the adapter, with a setter, and a private helper invokes it only when one is set. I pass the count rather than the list because a counter label is the common need. A caller that wants the beans can ask for them. Computing the count walks the whole list. That is the same order of work `resetEdit` already does on every call, and a grid of user albums is small, so I don't cache a running total. A running total would also drift if the data were replaced through other adapter methods.

Where the callback fires matters. In `setSelect` it must fire only when a flip happened, meaning inside the `model.t!=null` branch right after `notifyItemChanged(position)`. An out-of-range position, or a position that lands on an entity without a content bean, changes nothing and reports nothing, as the method's comment promises. `resetEdit` reports after its `notifyDataSetChanged`, so a listener that reads the adapter sees the cleared state. The new bulk setter follows the same order: change the beans, redraw everything, then report.

Take a data list with a header entity at index 0 whose `t` is null, and content entities at indexes 1 and 2, where only index 1 is selected. Today the screen has no adapter call that yields the selection. It must loop itself and would find one bean. After the change, `getSelectList()` returns a list holding the bean at index 1 and `getSelectCount()` returns 1. Calling `setSelect(2)` flips index 2 to true, redraws row 2, and the listener receives 2. Calling `setSelect(0)` leaves everything alone and the listener hears nothing, exactly as today apart from the silence being deliberate.

On the same data, `selectAll(true)` sets `isSelect` on indexes 1 and 2, skips index 0, redraws, and reports 2. `selectAll(false)` sets both to false and reports 0. `resetEdit()` also reports 0. Before this change it redrew silently. With no listener set it still behaves exactly as before, so the activity's existing calls keep compiling and keep their effect.

The returned list is a fresh `ArrayList` built on each call. Its elements are the adapter's own bean objects, because a caller deleting albums needs their identities. Adding to or removing from the list does not touch the adapter's data. This needs an `ArrayList` import next to the existing `List` import. An empty data set gives an empty list and a count of 0, and the bulk setter then redraws and reports 0.

The class comment says that `resetEdit` and `setSelect` change the beans and tell the adapter to redraw. That stays true but becomes incomplete, so I extend it to name the bulk setter and the optional count listener. The `isEdit` field and its comment are untouched. Selecting everything does not switch edit mode on, and the markers still show only while `isEdit` is set. A screen that offers select-all should already be in edit mode.

A test should check these points. `getSelectList` skips entities with a null `t` and keeps data order. `setSelect` on a header index or an index past the end never calls the listener. `setSelect` on a content index reports the count after the flip. `selectAll(true)` followed by `getSelectCount()` equals the number of content entities. `resetEdit` reports 0. Replacing the listener with null stops the callbacks without any error.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned album grid whose content rows show a cover image, a play marker for video
  * entries and, in edit mode, a selection marker. Selection state lives on each MyAlbumInfoBean, so
- * resetEdit and setSelect change the beans and then tell the adapter to redraw. Load-more support
- * comes from the LoadMoreModule interface.
+ * resetEdit, setSelect and selectAll change the beans, tell the adapter to redraw and then report
+ * the selected count to an optional listener. Load-more support comes from the LoadMoreModule
+ * interface.
  */
 package com.sylera.pocketradio.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,16 @@
      * for the selection markers to show or hide.
      */
     public boolean isEdit;
+
+    /**
+     * Told the number of selected content beans after resetEdit, selectAll or a successful setSelect.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public MyAlbumListAdapter() {
         super(R.layout.item_album_header,null);
         addItemType(1, R.layout.item_myalbum_layout);
@@ -98,6 +110,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -113,8 +126,54 @@
                 if(model.t!=null){
                     model.t.isSelect = !model.t.isSelect;
                     notifyItemChanged(position);
+                    dispatchSelectChange();
                 }
             }
         }
     }
+
+    /**
+     * Sets isSelect to select on every entity that has a content bean, then redraws the whole list.
+     * Entities without a content bean are skipped.
+     */
+    public void selectAll(boolean select){
+        List<MyAlbumSectionEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            MyAlbumSectionEntity model = list.get(i);
+            if(model.t!=null){
+                model.t.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Returns the selected content beans in the order of getData(); empty when nothing is selected.
+     */
+    public List<MyAlbumInfoBean> getSelectList(){
+        List<MyAlbumInfoBean> selectList = new ArrayList<>();
+        List<MyAlbumSectionEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            MyAlbumSectionEntity model = list.get(i);
+            if(model.t!=null&&model.t.isSelect){
+                selectList.add(model.t);
+            }
+        }
+        return selectList;
+    }
+
+    public int getSelectCount(){
+        return getSelectList().size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange(){
+        if(onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChange(getSelectCount());
+        }
+    }
 }
